The pit cover on a DH defence appears and vanishes in a single frame. It shows at full strength the moment the defence's caiendo flag turns on, disappears the moment the flag turns off, and goes away together with the defence when it dies. Next to the other defence effects, which blink and fade, this pop looks cheap.

The cover should fade in and out over a short moment whenever it appears or disappears, including after its defence is gone. While it finishes fading, it must not follow a defence that the pool has already handed out again.

Today the cover does very little between updates. In updateDelta it copies the defence's position, offset by desy, and sets alive to false as soon as objeto.alive is false. In draw2D it reads everything else live from the defence: the caiendo flag, the triangle of its zona for the sign of the width, its height and scale, estado_desapareciendo for the 0.5 blink alpha, and estado_construccion and alpha_finhorda for the CambioHorda transparency. Visibility is a hard switch on objeto.caiendo, so the sprite is either fully drawn or not drawn, and there is nowhere to keep an in-between state.

Two things cause the pop. First, there is no per-cover fade value, so a change in caiendo turns straight into full visibility or none. Second, the cover's whole appearance depends on reading the defence at draw time. Once the defence is dead, the cover has nothing trustworthy to draw from. That is why it simply dies with it, "on the same or the following update" as the existing comment says.

My plan has three parts. The cover gets its own fade value between 0 and 1. While the defence is alive, the fade moves towards 1 when caiendo is set and towards 0 when it is not, by _delta divided by a short fixed duration of 0.2. I assume _delta is in seconds, which is probably so. On each update, besides the position, the cover also copies what draw2D needs from the defence into its own fields: the direction sign from the triangle switch, the height, scale.x and scale.y, the blink alpha (0.5 when estado_desapareciendo is 2, otherwise 1), whether it is in CambioHorda, and the defence's alpha_finhorda. draw2D then uses only those fields and the fade value, so it looks the same whether or not the defence still exists.

For death I do not want to keep reading objeto. DH is very likely pooled like the cover itself, which comes from a pool of 25. A dead DH can be initialised again and become alive somewhere else while the old cover is still fading, and the cover would jump to the new defence and draw its state. So when the cover sees objeto.alive false, it clears objeto and sets a detached flag. From then on it only lowers its fade, and it sets alive to false once the fade reaches zero. A cover that was never assigned an owner still does nothing. objeto is null and the flag is false, so neither the update branches nor draw2D do anything, just as the present objeto != null checks ensure. DH assigns cubierta.objeto = this after getting the cover, so the inicializarWithObjeto comment about assigning the owner after every reuse stays true.

For the alpha I use the path the file already has. The blink state ends the batch, sets glColor4f with the rain colours and an alpha of 0.5, draws, then ends the batch again and resets to white. I fold the fade into that alpha, multiplying the blink alpha by the fade. The tinted path is taken when that product is below 1 or when rain is active. I thought about driving the fade through beginTransparenciaWithAlpha instead, but that call already brackets the CambioHorda draw together with its own endBatch. Nesting a second bracket around it, or sharing the one that is there, would tangle two independent effects. The glColor path is already built for one extra alpha and costs nothing new. The comments there have to say what is now true: the width is multiplied by the copied x scale, and the fade goes through the same tinted path as blink state 2.

The triangle switch moves out of draw2D into a small method called from the update, unchanged: _1 keeps direction 1, _2 to _4 give -1. The checks draw2D keeps are posicion.x != 0 and the region null check. The caiendo check becomes a check that the fade is above zero. The outer check accepts either an attached owner or a detached, fading cover. I keep posicion.x != 0 exactly as it is, so a cover that has not had its first update is still skipped. Its fade is 0 at that point anyway, because inicializarWithObjeto now resets the fade, the detached flag and all copied values: direction 1, sizes and scales 0, blink alpha 1, no CambioHorda, horde alpha 1.

There is one timing difference. draw2D used to read height, scale and the flags at the moment of drawing, but now sees them as of the last update. The position already worked this way, since posicion is only written in updateDelta, so the sprite keeps its size and its place in step instead of mixing two moments.

Take an example with _delta = 1/60 and a defence whose caiendo just turned on. Today the next draw shows the cover at full alpha, or 0.5 if blinking. With the new code the first update moves the fade to about 0.083, so the sprite is drawn through the tinted path at alpha about 0.083. Full strength arrives after 12 updates. When caiendo turns off, the fade drops back down over the same 12 updates instead of vanishing on the next draw. If caiendo flips back midway, the fade simply reverses from wherever it is. While blinking at half fade, the sprite is drawn at 0.5 × 0.5 = 0.25.

Now take the defence dying while the cover is fully shown. Today the cover sets alive to false on that update and is gone. With the new code that update detaches it and lowers the fade to about 0.917. The cover keeps drawing at the last position, size, direction and horde alpha, and ends itself when the fade hits zero about 12 updates later. If the defence dies while caiendo is off and the fade is already 0, the fade stays at 0 and the cover ends on that very update, just as today.

A few combinations need care. In CambioHorda the copied horde alpha is frozen at death, so a cover fading out after a horde change keeps that transparency on top of its own fade, which is the desired look. The fade also tints with lluvia.colores when rain is off, exactly as blink state 2 already does today. A zero _delta leaves the fade where it is, and Math.min and Math.max keep it inside 0 and 1, so a long frame cannot overshoot. desy is still only added in the update and subtracted in the draw, so the 100 and -0.05 values DH writes to it keep working.

A test should pin down four things. The fade should climb by _delta over the duration per update and stop at 1. A cover whose defence dies while not caiendo should end on that update, and one that was showing should end only after its fade reaches zero. After death, the cover must ignore a reinitialised, alive defence it used to point at. Finally, the drawn width should keep its negative sign for triangles _2 to _4.

@@ -1,10 +1,12 @@
 /*
  * Cover sprite that follows a DH defence. Each update copies the defence's position, offset by
- * desy in y, and ends itself once the defence is no longer alive. It draws the
- * Defensas/hoyocubierta region only while the defence's caiendo flag is set, sized by the
- * defence's height and scale. It is tinted with the rain colours or drawn at half alpha during
- * blink state 2, and faded by alpha_finhorda during CambioHorda. inicializarWithObjeto clears
- * objeto, so the owner must be assigned after every reuse.
+ * desy in y, together with its height, scale, direction and fade state. The
+ * Defensas/hoyocubierta region fades in while the defence's caiendo flag is set and fades out
+ * when it clears. Once the defence is no longer alive the cover lets go of it, finishes fading
+ * out with the last copied values and then ends itself. It is tinted with the rain colours, its
+ * own fade multiplies the half alpha of blink state 2, and it is faded by alpha_finhorda during
+ * CambioHorda. inicializarWithObjeto clears objeto, so the owner must be assigned after every
+ * reuse.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.defensas.complementos;
 
@@ -24,6 +26,22 @@
     public DH objeto;
     public float desy;
 
+    // Time the cover takes to fade fully in or out.
+    private static final float DURACION_FUNDIDO = 0.2f;
+
+    // Own fade of the cover, 0 hidden and 1 fully shown.
+    private float alpha_cubierta;
+    // Set once the defence has died; the cover then only fades out and ends itself.
+    private boolean desligada;
+    // Values copied from the defence on each update while it is alive.
+    private int direccion;
+    private float alto_defensa;
+    private float escala_x;
+    private float escala_y;
+    private float alpha_parpadeo;
+    private boolean cambio_horda;
+    private float alpha_horda;
+
     @Override
     public void inicializarWithObjeto(Objeto _objeto) {
         super.inicializarWithObjeto(_objeto);
@@ -32,69 +50,107 @@
         // back.
         desy            = -0.05f;
         objeto          = null;
+        desligada       = false;
+        alpha_cubierta  = 0;
+        direccion       = 1;
+        alto_defensa    = 0;
+        escala_x        = 0;
+        escala_y        = 0;
+        alpha_parpadeo  = 1;
+        cambio_horda    = false;
+        alpha_horda     = 1;
     }
 
     @Override
     public void updateDelta(float _delta, List<Objeto> _objetos) {
         super.updateDelta(_delta, _objetos);
+        float paso = _delta / DURACION_FUNDIDO;
         if ( objeto != null ) {
-            posicion.y = objeto.posicion.y + desy;
-            posicion.x = objeto.posicion.x;
-            // Once the defence dies, this cover dies on the same or the following update.
-            if ( !objeto.alive )
+            if ( objeto.alive ) {
+                posicion.y = objeto.posicion.y + desy;
+                posicion.x = objeto.posicion.x;
+                copiarDefensa();
+                if ( objeto.caiendo )
+                    alpha_cubierta = Math.min(1f, alpha_cubierta + paso);
+                else
+                    alpha_cubierta = Math.max(0f, alpha_cubierta - paso);
+            } else {
+                // The defence is gone: let go of it so a pooled defence that gets reused is not
+                // followed, and fade out from the last copied values.
+                objeto = null;
+                desligada = true;
+            }
+        }
+        if ( desligada ) {
+            alpha_cubierta = Math.max(0f, alpha_cubierta - paso);
+            // Ends on the update the defence dies when nothing was shown, otherwise once the
+            // fade reaches zero.
+            if ( alpha_cubierta <= 0 )
                 alive = false;
         }
     }
 
+    private void copiarDefensa() {
+        direccion = 1;
+        // Only triangle _1 keeps a positive width; _2 to _4 pass a negative width to drawSprite.
+        switch ( objeto.zona.triangulo ) {
+            case _1:
+                break;
+            case _2:
+                direccion = -1;
+                break;
+            case _3:
+                direccion = -1;
+                break;
+            case _4:
+                direccion = -1;
+                break;
+        }
+        alto_defensa   = objeto.height;
+        escala_x       = objeto.scale.x;
+        escala_y       = objeto.scale.y;
+        alpha_parpadeo = objeto.estado_desapareciendo == 2 ? 0.5f : 1;
+        cambio_horda   = objeto.estado_construccion == Defensa.DefensaEstadoConstruccion.CambioHorda;
+        alpha_horda    = objeto.alpha_finhorda;
+    }
+
     @Override
     public void draw2D() {
-        if ( objeto != null ) {
+        // The cover is drawn while attached to its defence or while it fades out after it.
+        if ( objeto != null || desligada ) {
             if ( posicion.x != 0 ) {
-                if ( objeto.caiendo ) {
-                    int direccion = 1;
-                    // Only triangle _1 keeps a positive width; _2 to _4 pass a negative width to
-                    // drawSprite.
-                    switch ( objeto.zona.triangulo ) {
-                        case _1:
-                            break;
-                        case _2:
-                            direccion = -1;
-                            break;
-                        case _3:
-                            direccion = -1;
-                            break;
-                        case _4:
-                            direccion = -1;
-                            break;
-                    }
+                if ( alpha_cubierta > 0 ) {
                     TextureRegion region = Assets.getInstance().game.findRegion("Defensas/hoyocubierta");
                     if (region != null) {
-                        // Width comes from the region's aspect ratio times the defence's height,
-                        // signed by direccion, and is multiplied by objeto.scale.x at the draw, so
+                        // Width comes from the region's aspect ratio times the defence's last copied
+                        // height, signed by direccion, and is multiplied by escala_x at the draw, so
                         // nothing shows while the defence still has zero scale.
-                        float r_width = direccion * objeto.height * region.getRegionWidth() / region.getRegionHeight();
+                        float r_width = direccion * alto_defensa * region.getRegionWidth() / region.getRegionHeight();
+                        // The cover's own fade multiplies the blink alpha, so a partly faded cover
+                        // goes through the same tinted path as blink state 2.
+                        float alpha = alpha_parpadeo * alpha_cubierta;
+                        boolean tintar = alpha < 1 || GamePlay.getInstance().lluvia.activada;
                         // The batch is ended before changing the GL colour, and again after the
-                        // draw before resetting to white, so the tint is confined to this sprite;
-                        // alpha is 0.5 in blink state 2 and full otherwise.
-                        if (objeto.estado_desapareciendo == 2 || GamePlay.getInstance().lluvia.activada) {
+                        // draw before resetting to white, so the tint is confined to this sprite.
+                        if (tintar) {
                             Motor.getInstance().batch.endBatch();
                             Motor.getInstance().gl.glColor4f(GamePlay.getInstance().lluvia.colores.x,
                                     GamePlay.getInstance().lluvia.colores.y, GamePlay.getInstance().lluvia.colores.z,
-                                    objeto.estado_desapareciendo == 2 ? 0.5f : 1);
+                                    alpha);
                         }
                         // beginTransparenciaWithAlpha and the endBatch below bracket the draw only
                         // in CambioHorda.
-                        if ( objeto.estado_construccion == Defensa.DefensaEstadoConstruccion.CambioHorda ) {
-                            Motor.getInstance().batch.beginTransparenciaWithAlpha(objeto.alpha_finhorda);
+                        if ( cambio_horda ) {
+                            Motor.getInstance().batch.beginTransparenciaWithAlpha(alpha_horda);
                         }
                         // posicion.y - desy puts the sprite back at the defence's own y as of the
                         // last update.
-                        Motor.getInstance().batch.drawSprite(posicion.x, posicion.y - desy, objeto.scale.x * r_width,
-                                objeto.height * objeto.scale.y, region);
-                        if ( objeto.estado_construccion == Defensa.DefensaEstadoConstruccion.CambioHorda ) {
+                        Motor.getInstance().batch.drawSprite(posicion.x, posicion.y - desy, escala_x * r_width,
+                                alto_defensa * escala_y, region);
+                        if ( cambio_horda ) {
                             Motor.getInstance().batch.endBatch();
                         }
-                        if (objeto.estado_desapareciendo == 2 || GamePlay.getInstance().lluvia.activada) {
+                        if (tintar) {
                             Motor.getInstance().batch.endBatch();
                             Motor.getInstance().gl.glColor4f(1, 1, 1, 1);
                         }
